A cluster's IO groups and volume groups can only be replaced wholesale through the bulk setters. Code that discovers groups one at a time has two poor options. It can rebuild the whole list for each group, or it can add straight to the collection that the getters return. That second route has no duplicate check and no guard against null. We want a supported way to add a single group of either kind. It should skip a group already present, refuse null, and tell the caller whether anything was added.

Today setIOGroups clears the cluster's own list and refills it from the argument. setVolumeGroups does the same for volume groups. Refilling the same list keeps a reference handed out earlier current, but it only ever works in bulk. A caller that learns about groups one by one, for example while parsing command output line by line, has to gather everything first. The other choice is getIOGroups().add(g), which mutates the cluster's list directly. Nothing then stops the same group from going in twice, and nothing stops a null from going in. The lookups that scan the list most likely call getName() or getID() on each element, so a null entry would probably turn a later lookup into a NullPointerException far from where the bad value was added.

I want one small method for each kind of group: addIOGroup and addVolumeGroup, each placed next to its bulk setter. Each rejects null with an IllegalArgumentException. That is how the setters in this class already refuse bad values such as a null name, ID or alias. Each then asks hasIOGroup or hasVolumeGroup whether an equal group is already present. Those methods probably compare with the group class's equals rather than identity, and reusing them keeps "already there" meaning the same thing everywhere in the cluster. If the group is present, the method returns false and leaves the list alone. Otherwise it appends to the existing list and returns true.

I considered making the bulk setters dedupe as well, or returning an unmodifiable view from the getters. Both would change behaviour that callers may depend on today: the getters deliberately return the live list, and the setters copy whatever they are given. The task is only to offer a safer single-item path, so the existing methods stay exactly as they are.

Here is an example. Say a cluster holds one IO group g, and a caller has g2, which equals g. Today, getIOGroups().add(g2) leaves two entries in the list. hasIOGroup still says true, and a by-name lookup probably returns the first one. With the new method, addIOGroup(g2) returns false and the list keeps its single entry. A group h that equals nothing in the list is appended, and the call returns true. addVolumeGroup(null) throws IllegalArgumentException("Cannot add null volume group"), and the list is unchanged.

Appending keeps insertion order. The first-match lookups therefore keep their current meaning: the earliest group added still wins. A test should pin down the true and false return values, that the size stays the same on a duplicate, and the exception on null. It should also check that a collection reference obtained from the getter before the add already shows the new group afterwards.

@@ -176,6 +176,21 @@
         this.ioGroups.addAll(ioGroups);
     }
     
+    /**
+     * Adds a single IO group to this cluster's list unless an equal one (per hasIOGroup) is
+     * already present. Returns true if the group was added, false if it was already there.
+     */
+    public boolean addIOGroup(SVCIOGroup ioGroup) {
+        if (ioGroup == null) {
+            throw new IllegalArgumentException("Cannot add null IO group");
+        }
+        if (hasIOGroup(ioGroup)) {
+            return false;
+        }
+        ioGroups.add(ioGroup);
+        return true;
+    }
+    
     public boolean hasVolumeGroupInformation() {
         return ! volumeGroups.isEmpty();
     }
@@ -227,6 +242,21 @@
     public void setVolumeGroups(Collection<SVCVolumeGroup> volGroups) {
         volumeGroups.clear();
         volumeGroups.addAll(volGroups);
+    }
+    
+    /**
+     * Like addIOGroup, this adds one volume group unless an equal one is already present and
+     * returns whether it was added.
+     */
+    public boolean addVolumeGroup(SVCVolumeGroup volGroup) {
+        if (volGroup == null) {
+            throw new IllegalArgumentException("Cannot add null volume group");
+        }
+        if (hasVolumeGroup(volGroup)) {
+            return false;
+        }
+        volumeGroups.add(volGroup);
+        return true;
     }
     
     public Element getAsElement() {
